Sharing or backing up a scene repeats file-system lookups that only need to happen once. In the backup branch, the canonical path of the 3DMapShare folder is resolved twice: once for the background task and once for the message. In the share branch, the app's files directory is fetched once for the scene file and again for the screenshot, and the provider authority is repeated as a literal. Each of these lookups should happen once per run. The resulting paths, URIs, messages, error texts and the order of side effects must stay exactly as they are now.

This runnable runs on a new thread after a share request. It saves the scene into the /shared/ folder and then goes one of two ways. With backupOnly set, it builds a File for a 3DMapShare folder under the public Documents directory and calls copyToShared. It then calls destDir.getCanonicalPath() twice, once as the argument to startBackgroundTask and once to build the "BackUp to:\n" message. Without backupOnly, it builds the scene file from activity.getFilesDir() + "/shared/" + project.sceneName. If that file exists, it builds the screenshot file from a second activity.getFilesDir() call. Both files go through FileProvider.getUriForFile with the same authority literal written out twice.

The canonical path lookup is the plainest waste. getCanonicalPath is not a string operation. It resolves the path against the real file system, following links and normalising each part, and that means native calls. Calling it twice on the same File, with nothing changing the path in between, produces the same string twice. Resolving it once into a local and passing that local to both startBackgroundTask and the message is all that is needed. I keep the lookup after copyToShared, as it is now. If I moved it earlier, an IOException from the resolution would stop the copy from happening, which is a change in behaviour and not just a speed-up. The comment above that block already says the canonical path is passed to the task and shown to the user, and that stays true.

getFilesDir is probably not free either. On Android the context usually takes a lock and makes sure the directory exists before returning it. The share branch calls it once for the scene file and again for the screenshot, so I read it once at the start of the branch and keep its path in a local. I keep the string concatenation instead of switching to the two-argument File constructor. Concatenating a File into a string uses its toString, which is its getPath. So filesPath + "/shared/" + project.sceneName gives the same characters the current expression gives. That includes the odd case where sceneName is null: both forms then produce a path ending in "/shared/null". The parent-and-child constructor would throw a NullPointerException for a null child, and that exception would reach the catch with a different message than the "Error send file 1.67 " users see today.

The getFilesDir call moves ahead of the exists() check, so it now also runs when the scene file turns out to be missing. It already ran in that case for the scene path, so the number of calls per run goes from one or two down to exactly one. There is no new exposure to exceptions. If getFilesDir failed, it already failed on the first line of the try, and the catch and finally blocks still surround it.

The authority literal "com.solrifen.a3dmappro.provider" appears twice in the share branch. It becomes one private static final constant. Reading a constant is not meaningfully faster than reading an interned literal, but the value has to match the FileProvider the app declares for both attachments. One declaration keeps the two calls from ever disagreeing. The comment that explains why the authority must match moves with it to the constant. The comment left in the share branch only keeps the note that a failed getUriForFile is caught below. The constant's value is the same string, so every produced URI is identical.

The URI list holds at most two entries, the scene and the optional screenshot. I give it an initial capacity of 2 so it does not reserve the default backing array. That is a small saving, but it is free, and it documents how many attachments the branch can produce. shareUris still receives an ArrayList with the same contents in the same order: scene first, screenshot second when it exists.

Here are two examples. Take a backup where the Documents folder resolves to /storage/emulated/0/Documents. Today startBackgroundTask gets "/storage/emulated/0/Documents/3DMapShare", and a second resolution builds the message "BackUp to:\n/storage/emulated/0/Documents/3DMapShare". After the change, the same string goes to both, and the file system is asked only once. Now take a share with sceneName "house" and fileName "house" where both files exist. Today getFilesDir runs twice and the two files are filesPath/shared/house and filesPath/screenshot/house.png. After the change, getFilesDir runs once, and both files and both URIs are the same as before.

Nothing outside these places needs to change. The caller that starts a new ShareTask with backupOnly false and a name still compiles and gets the same share intent. The constructor and fields are untouched. SceneFileCodec.includeAssets is still set before the save and left set afterwards, as the comment there says. RenderState.exportBusy is still cleared in both finally blocks. The error texts "Error999.", "Error send file 1.67 " and "Error send file 1.32 " are unchanged.

A test should pin down a few things. In the backup branch, the path given to startBackgroundTask and the path in the message must be the same string. In the share branch, the URIs handed to shareUris must match, entry for entry, the ones produced from the old getFilesDir-based paths, both with and without a screenshot present. A missing scene file must still produce only the "Error send file 1.67 " message, and it must still clear exportBusy.

@@ -29,6 +29,10 @@
     final boolean backupOnly;
     final String fileName;
 
+    // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+    // Both shared attachments go through this one authority.
+    private static final String PROVIDER_AUTHORITY = "com.solrifen.a3dmappro.provider";
+
     public ShareTask(aMain activity, Scene project, boolean backupOnly, String fileName) {
         this.activity = activity;
         this.project = project;
@@ -51,8 +55,11 @@
                     // canonical path is passed to the background task and shown to the user.
                     File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "3DMapShare");
                     activity.copyToShared(activity, project.sceneName, destDir);
-                    activity.startBackgroundTask(destDir.getCanonicalPath());
-                    GeometryUtils.logAndShowOnUi(activity, "BackUp to:\n" + destDir.getCanonicalPath());
+                    // Resolve the canonical path once: each resolution walks the path through the
+                    // file system, and the task and the message need the same value.
+                    String destPath = destDir.getCanonicalPath();
+                    activity.startBackgroundTask(destPath);
+                    GeometryUtils.logAndShowOnUi(activity, "BackUp to:\n" + destPath);
                 } catch (Exception ex) {
                     GeometryUtils.logAndShowOnUi(activity, "Error999." + ex.getMessage());
                 } finally {
@@ -63,17 +70,20 @@
                 try {
                     // The file being shared is the one the save above wrote under filesDir/shared
                     // with the scene's name.
-                    File projectFile = new File(activity.getFilesDir() + "/shared/" + project.sceneName);
+                    // Query the app's files directory once and reuse its path for both the scene
+                    // and the screenshot lookup.
+                    String filesPath = activity.getFilesDir().getPath();
+                    File projectFile = new File(filesPath + "/shared/" + project.sceneName);
                     if (projectFile.exists()) {
-                        final ArrayList<Uri> uris = new ArrayList<>();
-                        // The authority string must match a FileProvider declared for the app, or
-                        // getUriForFile throws. That exception is caught below.
-                        uris.add(FileProvider.getUriForFile(activity, "com.solrifen.a3dmappro.provider", projectFile));
+                        // At most two attachments: the scene and an optional screenshot.
+                        final ArrayList<Uri> uris = new ArrayList<>(2);
+                        // A failing getUriForFile throws; that exception is caught below.
+                        uris.add(FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, projectFile));
                         // The screenshot is looked up by fileName rather than the scene name and
                         // is attached only when it exists.
-                        File thumbFile = new File(activity.getFilesDir() + "/screenshot/" + fileName + ".png");
+                        File thumbFile = new File(filesPath + "/screenshot/" + fileName + ".png");
                         if (thumbFile.exists()) {
-                            uris.add(FileProvider.getUriForFile(activity, "com.solrifen.a3dmappro.provider", thumbFile));
+                            uris.add(FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, thumbFile));
                         }
                         activity.shareUris(uris);
                     } else GeometryUtils.logAndShowOnUi(activity, "Error send file 1.67 ");
